The telephony lookups in `DeviceInfoManager` repeat themselves. The `TelephonyManager` service lookup is written out three times, and the rule for when the IMEI and IMSI may be queried is written out twice, each time with an empty `else` branch. `getMobileOperatorCode` also begins with an emptiness check that can never fail. Anyone who adjusts the query rule has to find both copies, and missing one would make the two identifiers behave differently. Please state each of these once and remove the pointless check. Results, exceptions and public signatures must stay the same.

Three methods in this class fetch the same system service with the same expression. `getDeviceIMEI` and `getDeviceIMSI` each take a `Context` parameter, look up `Context.TELEPHONY_SERVICE` and cast the result to `TelephonyManager`. `getMobileOperatorCode` does the same starting from `context.androidContext()`. The parameter adds nothing, because `getImei` and `getImsi` both pass `context.androidContext()`, which is the object that `getMobileOperatorCode` reaches through the property. It also shadows the `context` property, which is an `AppContext`, so the same name means two different types within one class.

The second repetition matters more. `getImei` and `getImsi` both test `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceEnv.isEnabled()`, and both carry an `else` branch that holds only a comment. This condition is a policy: it decides whether the app asks the platform for a device identifier at all. With two copies, a later change to one of them would let the IMSI be queried where the IMEI is not, or the reverse, and nothing in the code would reveal the mismatch.

I give the service lookup one private method, `getTelephonyManager`, and the condition another, `canQueryDeviceIds`. The two device lookups then need no parameter and shrink to their `DeviceInfoMonitor` call, keeping their `@SuppressLint` and `@Throws` annotations. The empty `else` branches go away, and what their comments say, that Android 10 no longer offers these queries and that they must be switched on by hand, moves to the method that holds the condition. The comment in `getImsi` about following the same version gate as `getImei` stays true, and it now describes a shared call instead of a copy.

I considered putting the condition inside `getTelephonyManager`, so that one method covers everything, but that would be wrong. `getMobileOperatorCode` asks for the SIM operator without any version check today, and a gate there would stop that query on API 29 and later. I also considered one generic method that takes the cached value and a lookup lambda and serves both getters. It would have to write back to either `_imei` or `_imsi`, so it would need a setter or a property reference, and that is harder to read than the two short `if` blocks that remain.

In `getMobileOperatorCode`, `temp` is set to an empty string and then immediately tested with `TextUtils.isEmpty(temp)`. That test is always true, so the `try` block always runs. I drop the wrapper and keep the `try`. The initial empty value must stay, because it is what `temp` still holds when the lookup throws. The service lookup also has to stay inside the `try`, so that a failed cast is still logged through `L.error` and followed by the IMSI fallback.

As an example, take API 28 with `DeviceEnv.isEnabled()` returning true and a subscriber id of "310260123456789". The present `getImsi` passes its condition, calls `getDeviceIMSI(context.androidContext())`, stores that string in `_imsi` and returns it. The new lines do the same through `canQueryDeviceIds()` and `getDeviceIMSI()`. On API 29 with empty fields, the present condition is false, the `else` branch does nothing, and the result is an empty string. The new `if` is simply skipped, and the result is the same empty string.

Exceptions need the same care. A `SecurityException` from either device lookup still leaves `getImei` or `getImsi` uncaught, since I add no handler. The condition is still evaluated before `context` is read, so a disallowed query never touches the `lateinit` property. Only private signatures change. The statistics injector reads `uuid` from this manager and the feedback API manager obtains the instance, and neither of these depends on anything I alter.

A test should pin down the condition for both getters together: a query on API 28 when enabled, no query on API 28 when disabled, and none on API 29 even when enabled. A null device id should still come back as an empty string. For the operator code, one case should have the SIM operator lookup succeed on API 29, which proves that it is not gated, and another should make it throw and check that `getImsi` is consulted. The static calls probably need a mocking library that can intercept them.

@@ -148,16 +148,25 @@
 
     @SuppressLint("HardwareIds")
     @Throws(SecurityException::class)
-    private fun getDeviceIMEI(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return DeviceInfoMonitor.getDeviceId(telephonyManager)
+    private fun getDeviceIMEI(): String? {
+        return DeviceInfoMonitor.getDeviceId(getTelephonyManager())
     }
 
     @SuppressLint("HardwareIds")
     @Throws(SecurityException::class)
-    private fun getDeviceIMSI(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return DeviceInfoMonitor.getSubscriberId(telephonyManager)
+    private fun getDeviceIMSI(): String? {
+        return DeviceInfoMonitor.getSubscriberId(getTelephonyManager())
+    }
+
+    private fun getTelephonyManager(): TelephonyManager {
+        return context.androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * android 10 起不再提供获取 imei 和 imsi 的接口，之前的版本也需要手动开启才会查询
+     */
+    private fun canQueryDeviceIds(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceEnv.isEnabled()
     }
 
     /**
@@ -266,10 +275,8 @@
         // Queried only on API 28 or lower and when `DeviceEnv` is enabled. An empty result is not
         // kept, so later calls query again. A `SecurityException` from the lookup is not caught
         // here and reaches the caller, including `mcc` and `mnc`.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceEnv.isEnabled()) {
-            _imei = getDeviceIMEI(context.androidContext()) ?: ""
-        } else {
-            //log:: android 10 '获取 imei' 接口不再提供,手动开启才能提供
+        if (canQueryDeviceIds()) {
+            _imei = getDeviceIMEI() ?: ""
         }
         return _imei
     }
@@ -280,10 +287,8 @@
         }
 
         // Follows the same version gate, retry-on-empty and exception rules as `getImei`.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceEnv.isEnabled()) {
-            _imsi = getDeviceIMSI(context.androidContext()) ?: ""
-        } else {
-            //log:: android 10 '获取 imsi' 接口不再提供,手动开启才能提供
+        if (canQueryDeviceIds()) {
+            _imsi = getDeviceIMSI() ?: ""
         }
         return _imsi
     }
@@ -299,14 +304,10 @@
         var temp = ""
         // The SIM operator from `TelephonyManager` is tried first; any exception is logged and
         // leaves `temp` empty for the IMSI fallback below.
-        if (TextUtils.isEmpty(temp)) {
-            try {
-                val tm = context.androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                temp = DeviceInfoMonitor.getSimOperator(tm)
-            } catch (e: Exception) {
-                L.error(TAG, e, null)
-            }
-
+        try {
+            temp = DeviceInfoMonitor.getSimOperator(getTelephonyManager())
+        } catch (e: Exception) {
+            L.error(TAG, e, null)
         }
 
         if (TextUtils.isEmpty(temp)) {
